The coffee topping screen is reused from one order to the next, but its cup image only ever changes when a new picture is found. If the chosen drink has no "#drink-id" in the order data, or its cup picture does not exist or fails to load, the cup from the previous order stays on screen. When the id is missing, the screen also asks for a file literally called "null.png". The cup panel should always match the current order: show the drink's cup when it loads, and show an empty panel otherwise.

The screen is built once, and `init` runs again for every order that reaches it. Most of what `init` does is rebuilt from scratch each time: the input components list is recreated, the notifier is reset with `actionNotifier2.init()`, and `onInputChanged` recomputes the next button. The cup image is the exception. It only ever changes to something new and never goes back to empty.

Today `init` builds the path by plain string concatenation, "icon/elements/coffee_cups/" + data.get("#drink-id") + ".png", fetches an `ImageIcon` from `XmlguiImageStore`, and passes it to `showCupImage`. That method acts only when the icon, the panel and the icon's image are all non-null, and otherwise does nothing. "Does nothing" is the bug. The `ImagePanel` inside `coffeePanel` keeps whatever was set on it last, so a drink without a cup picture inherits the picture of the drink ordered before it.

There is a second path to the same result. `ImageIcon` does not give a null image when the file behind it is missing or unreadable. It gives an image object whose load status reports an error. If the image store hands back such an icon, the current null check lets it through. The panel then gets a broken image instead of nothing, or a cleared-looking panel that depends on how `ImagePanel` paints a failed image. In neither case does the current code tell a failed load apart from a real one.

The missing id is the third weakness. With no "#drink-id" entry, the concatenation turns null into the text "null", so the store is asked for "icon/elements/coffee_cups/null.png". An empty id string gives "icon/elements/coffee_cups/.png". Neither is a real lookup. At best they come back empty, and then we are back at the stale picture.

Take an order whose data holds "#drink-id" = 12. The current code loads "icon/elements/coffee_cups/12.png" and shows it, and so will the new code. Now suppose the next order has no "#drink-id" at all. Today the store is asked for "null.png". If that yields null, the panel still shows cup 12. If it yields a broken icon, the panel gets a broken image. With the change, no lookup happens, the panel is given a null image, and it shows nothing.

I want the whole decision of which picture belongs to this order in one place, so that `init` just asks for the cup image and hands the result on. A small helper builds the path from the drink id and returns null when there is nothing to build it from: the id is null, or it is a string that is empty after trimming. Any other value goes through `String.valueOf`. For the ids that work today, such as 12 or "12", that gives exactly the same file name, so existing cup pictures keep resolving to the same files. I keep the folder and the suffix as two constants next to the fields. That way the path code names the folder and the suffix in one place each.

A second helper loads the image. It returns null when there is no path, when the store returns no icon, when the icon has no image, or when `getImageLoadStatus()` reports `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. I check those two failure states rather than requiring `COMPLETE`. An icon the store built from an already loaded `Image` could report a status other than `COMPLETE` while being perfectly usable, and I do not want a working cup to vanish for that reason. This needs `java.awt.MediaTracker` and `java.awt.Image`, both from the standard library, as new imports.

`showCupImage` then changes its contract. It takes an `Image` rather than an `ImageIcon`, and it always writes to the panel: the cup when there is one, null when there is not. It still returns early when `coffeePanel` is null, because some layouts have no cup panel, and that must stay harmless. It still casts the widget to `ImagePanel` as before. The method is private, so changing its parameter type touches no other class.

The one assumption I am leaning on is that `ImagePanel.setImage` accepts a null image and simply paints nothing. That is probably so, since an image panel commonly starts out without an image, but it still has to be checked against that class before this goes in. I considered the alternatives. Hiding the panel would call a method this screen does not use on that panel today. Loading some placeholder file from the cup folder would invent an asset that may not exist. Clearing through the method the screen already uses is the least intrusive option.

I also looked at whether the failed load should keep the old picture "as a fallback". It should not. A cup from a different drink is actively misleading on an order screen, and an empty panel is honest. For the same reason I do not cache the last good image anywhere. The screen's state after `init` should depend only on the current `ScreenInit` data.

Nothing else in `init` moves. The cup is still resolved after the fields are checked and `updateButtons` is called, and before the input components are built. An `InitException` for a wrong field type is still thrown before any cup image work, exactly as now. The banner placement, the notifier wiring and the next-button logic in `onInputChanged` are untouched, so the buttons behave as before.

The comments need to follow. The class comment says the screen shows the cup image of the chosen drink, and it should say what happens when there is none. The comment in `init` currently documents the "null.png" behaviour as a fact, and that would become false. The javadoc on `showCupImage` says it does nothing when the icon is missing, and that is precisely what changes. A new javadoc on `coffeePanel` is a good place to state that the panel is refreshed on every `init`.

A test should pin down three things. First, with "#drink-id" = 12 and a loadable "12.png", the panel receives that image. Second, after such an init, a second init without "#drink-id" leaves the panel with a null image and makes no lookup for "null.png". Third, a second init with an id whose icon reports `ERRORED` also clears the panel. A blank string id should behave like a missing one. A layout without `coffeePanel` should still initialise without error.

The only thing a caller could notice is the panel contents. The factory still creates the screen with the no-argument constructor. The public methods keep their signatures. The image lookups for valid ids use the same paths as before.

@@ -1,5 +1,6 @@
 /*
- * Topping screen for a coffee order: it shows the cup image of the chosen drink, builds one
+ * Topping screen for a coffee order: it shows the cup image of the chosen drink (or an empty cup
+ * panel when the drink has no loadable image, so a cup of an earlier order never stays), builds one
  * numeric input for each field of the screen sequence, and lets the next button be used only while
  * every input is valid. Next, back and exit buttons all report to a private CommonActionNotifier,
  * which also receives the screen listener and the input components, while getActionNotifier
@@ -8,6 +9,8 @@
  */
 package ru.torteza.skin.smoke.content.universal.coffee;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
 
 public final class CoffeeToppingScreen extends BaseScreen{
 
+    /**
+     * Folder of the cup images; the file name is the drink id followed by CUP_ICON_SUFFIX.
+     */
+    private static final String CUP_ICON_FOLDER = "icon/elements/coffee_cups/";
+    private static final String CUP_ICON_SUFFIX = ".png";
+
+    /**
+     * Holds the cup image; it is refreshed on every init, and cleared when the current drink has
+     * no loadable cup image.
+     */
     private final Panel coffeePanel;
     /**
      * Never shown; it is only handed to the numeric input components as their label.
@@ -115,10 +128,9 @@
 
         Map<String, Object> data = si.getData();
         // The cup icon is named by the "#drink-id" data value: id 12 loads
-        // "icon/elements/coffee_cups/12.png", and a missing id becomes "null.png" through string
-        // concatenation.
-        ImageIcon cupIcon = XmlguiImageStore.getInstance().getIcon("icon/elements/coffee_cups/" + data.get("#drink-id") + ".png");
-        showCupImage(cupIcon);
+        // "icon/elements/coffee_cups/12.png". Without an id, or when the image cannot be loaded,
+        // the cup panel is cleared so the cup of an earlier order is not left on screen.
+        showCupImage(loadCupImage(data.get("#drink-id")));
 
 
         inputComponents = new LinkedList<InputComponent>();
@@ -139,14 +151,52 @@
     }
 
     /**
-     * Does nothing when the icon, the panel or the image is missing; the panel's widget must be an
-     * ImagePanel.
-     */
-    private void showCupImage(ImageIcon cupImage) {
-        if (cupImage != null && coffeePanel != null && cupImage.getImage() != null) {
-            ImagePanel iconPanel = (ImagePanel) coffeePanel.getWidget();
-            iconPanel.setImage(cupImage.getImage(), false);
-        }
+     * Builds the cup image path for a drink id, or returns null when there is no id or it is a
+     * blank string, so no lookup for "null.png" or ".png" is made.
+     */
+    private static String cupIconPath(Object drinkId) {
+        if (drinkId == null) {
+            return null;
+        }
+        String id = String.valueOf(drinkId).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return CUP_ICON_FOLDER + id + CUP_ICON_SUFFIX;
+    }
+
+    /**
+     * Returns the cup image of the drink, or null when there is no path, no icon, no image, or the
+     * image failed to load.
+     */
+    private static Image loadCupImage(Object drinkId) {
+        String path = cupIconPath(drinkId);
+        if (path == null) {
+            return null;
+        }
+        ImageIcon cupIcon = XmlguiImageStore.getInstance().getIcon(path);
+        if (cupIcon == null) {
+            return null;
+        }
+        Image image = cupIcon.getImage();
+        int status = cupIcon.getImageLoadStatus();
+        if (image == null || status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Shows the cup image, or clears the panel when the image is null so that the cup of an
+     * earlier order does not stay. Does nothing when the layout has no cup panel; the panel's
+     * widget must be an ImagePanel.
+     */
+    private void showCupImage(Image cupImage) {
+        if (coffeePanel == null) {
+            return;
+        }
+        ImagePanel iconPanel = (ImagePanel) coffeePanel.getWidget();
+        iconPanel.setImage(cupImage, false);
     }
 
     @Override
